The success handlers for refresh and load-more keep casting the first response element and fetching its item list again, and refresh shows the empty view from two separate branches. Make this paging logic easier to read and safer to modify, with unchanged behaviour.

For ordinary subclasses, only the first bean of a response matters, yet the refresh code spells out the cast of `response.get(0)` and the `getList()` call four times: to hand the data to `onDataRefresh`, to test for null, to test for empty and to compare the size with `getDefaultPageSize()`. The load-more code does the same for its null test, its size test and each of its two `onDataLoadMore` calls. The actual decisions are short, but they are buried under that expression, and a future change to how the list is obtained has to be repeated in every copy.

A local `list` in each place is enough. A shared helper for both paths is tempting, but they differ: refresh passes the list on before looking at it and may show the empty view, whereas load-more measures the list first and ends in either `loadMoreEnd` or `loadMoreComplete`. Folding them together would hide that. On the refresh side the null and empty cases both lead to `setEmptyView`, so they fit in one condition, with the null test first so that `isEmpty` is never called on a null list.

Order needs some care. A subclass hook probably processes the data on its way to the adapter and could alter the list in place, so I keep refresh measuring after `onDataRefresh` and load-more measuring before `onDataLoadMore`. That is why the two `onDataLoadMore` calls stay in their branches. I also assume `getList()` is a plain getter that returns the same list each time, which still has to be checked in the bean.

Assuming a page size of 20 and a list left as it is, a refresh whose first bean holds 7 items fetches that list four times today and ends with `loadMoreEnd`; afterwards it fetches it once and ends the same way. A null list still goes to `onDataRefresh` and then to `setEmptyView`. A load-more of 20 items still appends and calls `loadMoreComplete`. Tests should pin null, empty, short and full lists for refresh, and short and full ones for load-more.

@@ -442,15 +442,12 @@
                     } else {
                         // Other subclasses use only the first bean's list and ignore any further
                         // elements.
-                        onDataRefresh(((InternalSearchMessageBean) response.get(0)).getList());
-                        if (((InternalSearchMessageBean) response.get(0)).getList() != null) {
-                            if (((InternalSearchMessageBean) response.get(0)).getList().isEmpty()) {
-                                setEmptyView();
-                            } else if (((InternalSearchMessageBean) response.get(0)).getList().size() < getDefaultPageSize()) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
+                        List<InternalSearchMessageItemBean> list = ((InternalSearchMessageBean) response.get(0)).getList();
+                        onDataRefresh(list);
+                        if (list == null || list.isEmpty()) {
                             setEmptyView();
+                        } else if (list.size() < getDefaultPageSize()) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
                 } else {
@@ -536,12 +533,13 @@
                             mAdapter.loadMoreComplete();
                         }
                     } else if (((InternalSearchMessageBean) response.get(0)).getList() != null) {
-                        if (((InternalSearchMessageBean) response.get(0)).getList().size() < getDefaultPageSize()) {
+                        List<InternalSearchMessageItemBean> list = ((InternalSearchMessageBean) response.get(0)).getList();
+                        if (list.size() < getDefaultPageSize()) {
                             // 最后一页也需要展示
-                            onDataLoadMore(((InternalSearchMessageBean) response.get(0)).getList());
+                            onDataLoadMore(list);
                             mAdapter.loadMoreEnd();
                         } else {
-                            onDataLoadMore(((InternalSearchMessageBean) response.get(0)).getList());
+                            onDataLoadMore(list);
                             mAdapter.loadMoreComplete();
                         }
                     } else {
